The packaging tool's logger always writes its log file to the `log` folder under the tool's home directory. Nothing in the program can point it elsewhere, for example to a per-user or writable location when the home directory is read-only. Callers can already choose, before the first message, whether only the Log4J properties file is used. They should also be able to choose where the programmatic log file goes and to ask which file is in use.

The wanted behaviour:
- A setting that is too late to take effect should say so rather than being silently ignored.
- A missing log directory should be created, rather than file logging being abandoned.

The logger is built lazily in getLogger. On the first call it fetches the named log4j logger. Unless useLog4JPropertiesFile was set to true, it attaches a FileAppender in append mode that writes to logFilePath. That field is fixed at class load: CommonConstants.PACKAGING_TOOL_HOME, the separator, "log", the separator, "logfile.log". Nothing else ever assigns it, so every run of the applet, or of anything else using this class without useLog4JPropertiesFile(true), writes to that one file. There is no way to change the location short of editing the source.

The class already has a precedent for pre-use configuration. useLog4JPropertiesFile stores a flag that getLogger reads on its first call, and its comment says it only matters before the first log call. A log file location is the same kind of setting, so it should follow the same pattern: a static setter that records the choice and is read when the appender is created.

One weakness of the existing setter is that it gives no sign of being too late. If someone calls it after a message has already been logged, the flag changes but nothing happens. For the new setter I want the caller to be able to tell. It will return true when the path will be used, and false when the logger already exists, leaving the stored path untouched in that case. Returning a boolean costs nothing for callers that ignore it. I do not change useLog4JPropertiesFile's void signature, because the load tool calls it as a statement and other code may rely on its shape.

To keep the default available, I turn the computed expression into a private static final DEFAULT_LOG_FILE_PATH. logFilePath becomes a plain field initialised from it. A null or blank argument to the setter restores the default, so "unset" is expressible without callers having to rebuild the default path from CommonConstants themselves. I do not trim a non-blank path: a path is taken as given, and silently altering it would be surprising.

A getter returning logFilePath is the other half of the feature. The class already prints "Log file location: " to the console on first use, which shows the location is meant to be discoverable. A program may want to show the path in its own UI, or mention it in an error dialog, before or without relying on console output. The getter returns the path that is, or will be, used. Its comment notes that when only the properties file is in use, that file is not written to.

Choosing a custom path raises an obvious gap: the directory may not exist yet. Today a failure to open the file lands in the catch block, which logs "Unable to log to file output will be in console" through appenders that may not exist. From then on there is no file output for the rest of the session, because the appender is never retried. Whether log4j itself creates missing parent directories probably depends on the log4j version in use, so I will not rely on it. Just before constructing the FileAppender, I resolve the absolute parent directory of logFilePath and call mkdirs if it is missing. If mkdirs fails, the FileAppender constructor still throws and the existing catch handles it exactly as before, so error handling does not change shape. This also applies to the default path. Where the "log" folder under the tool home was missing, file logging now starts working instead of failing. That is a visible improvement, and the task states it.

I considered other routes. One is a system property read inside getLogger. That would work from the command line, but it adds a hidden global setting that code cannot query and that no other part of this class uses. Another is to push users toward useLog4JPropertiesFile(true) and a properties file. That throws away the class's programmatic layout and requires shipping and editing configuration just to move one file. A setter mirrors the existing API and needs no new dependencies. The only new import is java.io.File from the standard library.

Take a concrete case. Nothing is set, and the first call is PackagerLogger.info("Saved shipment tree"). getLogFilePath() returns the same string the field held before. The console shows "Log file location: " followed by that path, and the message is appended there, exactly as today, unless the directory was missing, in which case it is now created.

Now take a caller that calls setLogFilePath with a path in a fresh directory before logging. The call returns true. The first info call then creates the directory, prints that path, and appends to the new file. If the same setter is called again after that message, it returns false, getLogFilePath still reports the first path, and output keeps going to the file already opened.

There are edge cases. setLogFilePath(null) and setLogFilePath("   ") before first use both restore the default and return true. A relative path like "packager.log" has a null parent from getParentFile, but I call getAbsoluteFile first, so the parent is the working directory, which exists, and no mkdirs happens. If useLog4JPropertiesFile(true) is set, the path is stored but never opened, and nothing is created on disk, because the mkdirs sits inside the same condition as the appender. Like the rest of this class, the new methods are not synchronized. They share the same assumption as getLogger that configuration happens on one thread before logging begins.

Some comments need to match. The field comment for the default now says it applies when no other path is set, and the new field gets its own comment. getLogger's javadoc currently has an empty @return and says nothing about the appender; it now describes what happens on first use. The class comment gains a sentence pointing to the setter. The comment above the appender keeps its meaning, and the printed text and the catch message stay word for word.

A test should pin several things down:
- getLogFilePath() equals the default before anything is set.
- setLogFilePath returns true before first use and makes getLogFilePath return the given value.
- Null or blank input restores the default.
- After any logging call, setLogFilePath returns false and leaves the path unchanged.
- Logging to a path under a not-yet-existing temporary directory creates the directory and the file, and the file contains the message.

Because the logger is a static singleton, those tests need a fresh class loader or a separate JVM per scenario, or must be ordered so the "before first use" checks run first.

@@ -1,4 +1,6 @@
 package gov.torrovel.era.PackagingTool.common.util.logger;
+
+import java.io.File;
 
 import gov.torrovel.era.PackagingTool.common.util.CommonConstants;
 
@@ -9,6 +11,8 @@
 /**
  * 
  * This is a utility class which performs the logging.
+ * Unless only the Log4J properties file is used, messages are also written to a log file whose
+ * location can be changed with setLogFilePath before the first message is logged.
  */
 public class PackagerLogger {
 	
@@ -30,14 +34,19 @@
 
 	/**
 	 * Default log file path where logs will be saved if Log4J property file not
-	 * used
+	 * used and no other path has been set
 	 */
-	private static String logFilePath = 
+	private static final String DEFAULT_LOG_FILE_PATH = 
 	        CommonConstants.PACKAGING_TOOL_HOME
 	    +   CommonConstants.FILE_SEPERATOR 
 	    +   "log"
 	    +   CommonConstants.FILE_SEPERATOR
 	    +   "logfile.log";
+
+	/**
+	 * Log file path in effect; the default unless changed before the first log call
+	 */
+	private static String logFilePath = DEFAULT_LOG_FILE_PATH;
 
 	private PackagerLogger() {
 	}
@@ -54,8 +63,40 @@
 	}
 
 	/**
+	 * Sets the file that log messages are written to when the Log4J properties file is not the
+	 * only source of log parameters.  Like useLog4JPropertiesFile, this only has an effect before
+	 * the first message is logged.  A missing parent directory is created when the file is opened.
+	 * @param path Path of the log file; null or blank restores the default location
+	 * @return true if the path will be used, false if the logger already exists and the path
+	 * is left unchanged
+	 */
+	public static boolean setLogFilePath(String path) {
+	    if (logger != null) {
+	        return false;
+	    }
+	    if (path == null || path.trim().length() == 0) {
+	        logFilePath = DEFAULT_LOG_FILE_PATH;
+	    }
+	    else {
+	        logFilePath = path;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns the log file path that is used, or will be used once the first message is logged.
+	 * When only the Log4J properties file is used, this file is not written to.
+	 * @return the log file path
+	 */
+	public static String getLogFilePath() {
+	    return logFilePath;
+	}
+
+	/**
 	 * Creates and returns the logger which is used to log messages.
-	 * @return
+	 * On first use a file appender writing to the current log file path is attached, unless
+	 * only the Log4J properties file is used.
+	 * @return the logger shared by all log methods
 	 */
 	private static Logger getLogger() {
 		if (logger == null) {
@@ -70,6 +111,12 @@
         			// Printed once, on first logger use, so the log location can be found from the
         			// console.
         			System.out.println("Log file location: " + logFilePath);
+                    // The chosen location may point into a directory that does not exist yet;
+                    // if it cannot be created, opening the file fails and is handled below.
+                    File parentDir = new File(logFilePath).getAbsoluteFile().getParentFile();
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
                     // Append mode keeps earlier sessions' entries in the same file.
                     logger.addAppender(new FileAppender(layout, logFilePath, true));
                 }
